The office list does all the work of filling a row from the outside: the adapter's bind method reaches into the row holder for every text view and the radio button, then builds the tap handling in two branches, with a new listener object each time an unselected office is bound. Make each row responsible for showing its own office and reporting its own tap, with the tap handling stated once. This keeps row behaviour in one spot and easier to change. Nothing may change for users or callers: same texts, same checked state, and tapping the selected office still reports nothing.

Today onBindViewHolder takes the Contact at the position and then does everything through the h parameter. It sets four text views, sets the checked state of the radio button, and decides what a tap does. The holder is only a bag of view references, so whatever a row means lives away from the views it concerns. Nearly every statement starts with h. and reaches into fields of another class, which is a sign that the code sits on the wrong side of the boundary.

The tap handling is the heavier part. c.isSelected() is read once for setChecked and again for the if. Both branches of that if then call the same method on the same button, setOnClickListener, once with null and once with an anonymous class whose only content is a single call to callback.onSelectLocation(c). The real decision is one value, a listener or no listener, and it is spread over several lines. Each bind of an unselected row also creates another listener object, though all of them do the same thing and differ only in the Contact they captured.

I want the holder to own its row. It gets a bind method that takes a Contact, remembers it, fills the views and sets the button state, and the adapter simply hands the Contact over. The holder is already a non-static inner class, so it can reach callback directly and needs no new constructor argument. If it implements View.OnClickListener itself, one object serves for the whole life of the row, and the choice shrinks to passing either null or this.

The tempting alternative is to attach a listener once in the holder's constructor and test contact.isSelected() when the tap arrives. That looks even simpler, but it is not the same behaviour. The present code decides at bind time: a row bound as unselected keeps reporting taps until it is bound again, even if the Contact's flag changes in between. The caller has a place where it refreshes only the last item through notifyItemChanged(adapter.getItemCount() - 1), so I should not assume that every row is rebound whenever a flag moves. I therefore read the flag once per bind and install or clear the listener from that value.

Another option is to replace the anonymous class with a lambda and leave everything in the adapter. It is shorter, but it keeps the reach into the holder's fields and still captures a Contact per bind. Moving the row logic solves both with little extra code, and the public shape of the adapter, meaning its constructor and the OnCheckChanged interface, is not involved.

Recycling is the case to get right, because a holder now carries state between binds. Suppose a holder first shows an unselected office A and is then reused for an unselected office B. At present the second bind installs a fresh listener that captured B. In the new form the listener object is the same, but bind has stored B in the contact field, so onClick passes B. If the holder is reused for a selected office instead, the listener becomes null, just as now. No listener is installed before bind has stored a Contact, so onClick never runs with an unset field.

As a concrete example, take an unselected Contact with name North Office, phone 555-0100, address 12 Main St, second line Suite 4, city Springfield, state IL and zip 62701. The present lines show "12 Main St Suite 4" and "Springfield, IL, 62701", leave the button unchecked, and pass that same Contact to onSelectLocation on a tap. The new lines build the strings with the same expressions, so the texts are identical, the button is unchecked, and the tap passes the same object.

With the same Contact marked as selected, the present lines check the button and set a null listener, so a tap calls nothing. The new lines read selected as true, check the button and pass null as well. The formatting quirks also stay: an empty second address line still leaves a trailing space after the first, and a null one still prints as the word null. Those may deserve a look one day, but changing displayed text does not belong in a restructuring.

I leave the PreferenceHelper.getInstance(context) call in onBindViewHolder where it is. Filling the row never reads its result, but the call may set something up the first time it runs, and whether anything depends on that still has to be checked. The comments about address formatting and about the selected row move with the code they describe. The second one needs new wording, since a listener is no longer bound to its own Contact. The header comment gains a line saying that the holder fills the row and reports the tap.

A test should pin down the observable contract rather than the structure. It should bind an unselected Contact, click the button and expect exactly that Contact in the callback, then bind a selected one and expect a checked button and no call. The most valuable case rebinds one holder from A to B and clicks, expecting B only. A further one flips the flag after binding without a rebind and checks that the tap is still reported, which guards the bind-time decision.

@@ -3,7 +3,8 @@
  * and a city, state and zip line. Each radio button mirrors Contact.isSelected(), and tapping the
  * button of an unselected office passes that Contact to onCheckChanged's onSelectLocation. The
  * adapter never changes the selection itself, so the caller must update isSelected on the Contacts
- * and refresh the list before the new choice appears.
+ * and refresh the list before the new choice appears. Each row's ViewHolder fills its own views
+ * and reports its own taps.
  */
 package com.lanletia.adapters;
 
@@ -50,28 +51,7 @@
         final Contact c = list.get(position);
         final PreferenceHelper shared = PreferenceHelper.getInstance(context);
 
-        h.tvOfficeName.setText(c.getName());
-        h.tvContact.setText(c.getPhone());
-        // The address lines are joined with a space, and city, state and zip with commas, giving
-        // for example "City, ST, 12345".
-        h.tvAddress.setText(c.getAddress() + " " + c.getAddressTwo());
-        h.tvCityStatesZip.setText(c.getCity()+", " + c.getState() + ", " + c.getZip());
-        h.cb.setChecked(c.isSelected());
-
-        // The selected row drops its listener, so tapping it again reports nothing. Every other
-        // row gets a listener bound to its own Contact, which replaces any listener left on a
-        // recycled holder.
-        if(c.isSelected()){
-            h.cb.setOnClickListener(null);
-        } else {
-            h.cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onSelectLocation(c);
-                }
-            });
-        }
-
+        h.bind(c);
     }
 
     @Override
@@ -79,9 +59,11 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvOfficeName, tvContact, tvAddress, tvCityStatesZip;
         RadioButton cb;
+        // The office this row shows now, replaced on every bind.
+        private Contact contact;
 
         public ViewHolder(View v) {
             super(v);
@@ -91,5 +73,28 @@
             tvAddress = v.findViewById(R.id.tv_address);
             tvCityStatesZip = v.findViewById(R.id.tv_city_states_zip);
         }
+
+        void bind(Contact c) {
+            final boolean selected = c.isSelected();
+            contact = c;
+
+            tvOfficeName.setText(c.getName());
+            tvContact.setText(c.getPhone());
+            // The address lines are joined with a space, and city, state and zip with commas,
+            // giving for example "City, ST, 12345".
+            tvAddress.setText(c.getAddress() + " " + c.getAddressTwo());
+            tvCityStatesZip.setText(c.getCity() + ", " + c.getState() + ", " + c.getZip());
+            cb.setChecked(selected);
+
+            // The selected row drops its listener, so tapping it again reports nothing. Every
+            // other row listens through its holder, which reports the Contact bound last. The
+            // choice is made here and not at the tap, so it holds until the next bind.
+            cb.setOnClickListener(selected ? null : this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            callback.onSelectLocation(contact);
+        }
     }
 }
